When a notice's HTML body has a link whose visible text itself contains a web address, phone number or e-mail address, the notice view ends up with two links on the same characters. One comes from the HTML anchor and one is made from the plain text. Tapping those characters can then open the plain-text address instead of the target the author set. Tapping the rest of the anchor opens the real target, so the same link behaves differently depending on where it is tapped. Each part of the body should carry only one link, and wherever an HTML anchor exists its own target should win.

Today `onDataLoaded` turns the notice content into a `Spanned` with `Html.fromHtml`, which places a `URLSpan` over the text of each `<a>` element. It copies that into a `SpannableString` and collects those anchors. It then runs `Linkify.addLinks(text, Linkify.ALL)` to find plain addresses. As the existing comment says, Linkify first strips every `URLSpan` already in the text, so the loop afterwards puts each anchor back at its original start, end and flags, read from the untouched `span`. The comments state the goal: anchors survive, plain addresses become links, and both can be clicked.

The gap is in what Linkify sees while it runs. Once it has removed the anchors, nothing tells it where they were. It scans the whole text and links every address it recognises, including those sitting inside an anchor's visible text. Linkify only resolves overlaps among the links it creates itself. The anchors are reattached later, and nothing checks them against those new links. So any anchor whose text contains something Linkify matches ends up sharing characters with a second `URLSpan`.

Here is a concrete case. Say the anchor covers characters 0 to 10 and characters 3 to 10 of its text look like a web address to Linkify. The current lines produce a Linkify span over 3 to 10, then put the anchor back over 0 to 10. A tap on characters 0 to 2 finds one span and opens the href. A tap on characters 3 to 10 finds two. `LinkMovementMethod` acts only on the first span the text returns for that offset. That is probably the Linkify span, because it was attached before the anchor was set again, so the tap opens the address written in the text rather than the author's target. Those two can easily differ, for example a short site name in the text and a deep page in the href.

The wanted rule is that an anchor owns its whole range. With the fix, the same input still gets the Linkify span over 3 to 10 at first. Before the anchors go back, any link that shares at least one character with an anchor's range is removed. The anchor is then restored over 0 to 10 and is the only `URLSpan` there, so every tap inside it opens the href. Addresses elsewhere in the body, outside any anchor, keep their Linkify links as before.

The code itself suggests a few other approaches. One is to skip Linkify entirely whenever the content has anchors. That would lose links for plain addresses in notices that also contain a single anchor, which breaks the promise in the header comment. Another is to let the Linkify span win and drop the anchor. That throws away the target the author chose on purpose, which is the more specific information. A third is to run Linkify on the text between anchors piece by piece. That is more code, and it splits addresses at anchor boundaries in odd ways. Removing the Linkify links that overlap an anchor is the smallest step that keeps both features and settles every conflict in the anchor's favour.

I will put the removal in a small private static helper that takes the `Spannable` being changed, the source `Spanned` and the anchor array. Anchor positions are read from the source, the same way the restore loop reads them. That works because `SpannableString` keeps the positions of the spans it copies, and Linkify only adds and removes spans without changing any characters. The helper has to run after `Linkify.addLinks` and before the restore loop. At that moment every `URLSpan` in `text` is one Linkify made, so it can simply fetch all of them and test each against every anchor. A second tiny static helper states the overlap test on half-open ranges: start1 < end2 and start2 < end1. That keeps the condition readable and exact. The new helper needs `Spannable` for its parameter type, so that import goes in next to the existing `android.text` imports.

On edge cases: when the content has no anchors, the helper returns at once and the Linkify result is exactly what it is today. The common case of plain text notices is therefore unchanged. `Html.fromHtml` only attaches an anchor when its text is non-empty, and even an empty range could never satisfy the strict overlap test, so such an anchor would remove nothing. Adjacent ranges do not count as overlapping. A link ending at 3 next to an anchor starting at 3 keeps both, which is right because they share no character.

A partial overlap needs a choice. Take an address that starts before an anchor and runs into it. The whole Linkify link is dropped, so its characters outside the anchor lose their link. I accept this. Cutting the Linkify span to the part outside the anchor would leave a link pointing to an address that is only partly shown. Such content is rare, and a half-linked address would be more confusing than an unlinked tail.

Nothing else in the method needs to move. `contentView.setAutoLinkMask(0)` still matters, because otherwise `setText` would run Linkify again and strip the restored anchors once more. `setMovementMethod` and `setText(text)` stay as they are. The callbacks, the early return when the activity is gone, the toast text and the handling of the first notice are not affected. The fragment's constructor and its use from `ChangeFragment` through `new ItemNotiInfoFragment()` also stay the same.

The comment above the Linkify call still holds, but a new comment should explain why the overlapping links are removed before the anchors come back. The file header says both kinds of link can be clicked. I will extend it to say that inside an anchor only the anchor is kept, so the header matches the behaviour.

A test should build a `Spanned` with one anchor whose text contains a recognisable address. After processing, it should check that exactly one `URLSpan` covers the anchor's range and that it is the original anchor. It should check that an address outside any anchor still gets its own link. It should check that content with no anchors gives the same spans as plain Linkify. An overlap case and a touching-but-not-overlapping case pin down the strict comparison.

@@ -2,13 +2,16 @@
  * Loads one notice from the server and shows its title, time and HTML body. The request goes out
  * from onViewCreated once the three text views are bound. The two callbacks end the progress
  * indicator, show a toast on error, or fill the views from the first result. The body keeps its
- * HTML anchors and also gets links for plain addresses, and both kinds can be clicked.
+ * HTML anchors and also gets links for plain addresses, and both kinds can be clicked. Where a
+ * plain address lies inside an anchor, only the anchor is kept, so a tap there always opens the
+ * target the anchor names.
  */
 package com.sydarel.newconference.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -76,6 +79,11 @@
 			// URLSpans that are already in the text it changes.
 			URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
 			Linkify.addLinks(text, Linkify.ALL);
+			// Linkify no longer knows where the removed anchors were, so it may have linked an
+			// address that lies inside one. Such links are dropped before the anchors come back;
+			// otherwise the same characters would carry two URLSpans and a tap could open the
+			// linkified address instead of the anchor's own target.
+			removeLinksCoveredByAnchors(text, span, anchors);
 			for (URLSpan anchor : anchors) {
 				// The positions and flags come from the unchanged Spanned. For example, an anchor
 				// over characters 5 to 12 is put back over 5 to 12.
@@ -87,6 +95,30 @@
 			contentView.setAutoLinkMask(0);
 			contentView.setMovementMethod(LinkMovementMethod.getInstance());
 			contentView.setText(text);
+		}
+	}
+
+	/**
+	 * Removes every link in text that shares at least one character with one of the anchors. The
+	 * anchor positions are read from source, which holds the same characters as text. This must
+	 * run after Linkify and before the anchors are put back, so that every URLSpan in text at this
+	 * point is one that Linkify made. Without anchors the text is left as Linkify made it.
+	 */
+	private static void removeLinksCoveredByAnchors(Spannable text, Spanned source,
+			URLSpan[] anchors) {
+		if (anchors.length == 0)
+			return;
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int linkStart = text.getSpanStart(link);
+			int linkEnd = text.getSpanEnd(link);
+			for (URLSpan anchor : anchors) {
+				if (overlaps(linkStart, linkEnd, source.getSpanStart(anchor),
+						source.getSpanEnd(anchor))) {
+					text.removeSpan(link);
+					break;
+				}
+			}
 		}
 	}
 
@@ -103,4 +135,12 @@
 		loadNotiInfo();
 	}
 
+	/**
+	 * Tells whether the ranges [start1, end1) and [start2, end2) share a character. Ranges that
+	 * only touch, such as 0 to 3 and 3 to 5, do not overlap.
+	 */
+	private static boolean overlaps(int start1, int end1, int start2, int end2) {
+		return start1 < end2 && start2 < end1;
+	}
+
 }
